The style the user has chosen and the place that the "see all" screen opens at can drift apart. When a fresh style list arrives in a different order or with fewer styles, the screen still opens at the old position, and the choice may name a style that is no longer offered. The screen should open at the chosen style whenever the list holds it. If a new list drops the chosen style, the choice should move to the style now at the highlighted position, or to the first one. Choices that were never in the list stay untouched, as does any choice when the list arrives empty.

The fragment keeps two records of one decision: `selectedStyle`, a name, and `selectedPosition` on the style adapter, a number. Action 1 builds its index for `LogoStepThreeScreen` from the adapter's number alone. Action 5 replaces `styleModels` completely and hands the same incoming list to the adapter, but the lines that do the replacing compare neither record with the new contents. A position only means something relative to one particular list, so a reload can silently change what it refers to.

A concrete case is a list of Flat, Vintage, Neon with Vintage chosen and the adapter at position 1. A reload delivers Neon, Flat, Vintage. Today action 1 still takes 1, which is now Flat, although the chosen name is Vintage. With the lookup, position 1 is seen to hold a different name, the search finds Vintage at 2, and 2 is the index used. There is probably a second route to the same drift: action 2 is attached to a `LiveDataObserver` and most likely sets the name without moving the adapter. A lookup at the moment of opening covers that too.

I treat the name as the authority, because it survives a reordering and a number does not. The other direction, writing a corrected `selectedPosition` back into the adapter on each reload, looks tempting, but it depends on whether the adapter lets others set that value and on how it redraws the old and new rows. That still has to be checked, and it would not help when the name changes between reloads. Reading the list on demand needs nothing new from the adapter.

Names may not be unique, since styles also have a category and two categories could share a name. A plain search for the first match would then send someone who picked the second of two equal names to the first one, which works today. So `findChosenStyle` accepts the adapter's position first, provided it lies within the list and holds the chosen name, and only searches otherwise. The range check comes before the element is read, so a position of -1 or one past the end goes on to the search and does not throw.

Reordering is only half of it, because the chosen style can also vanish. Suppose Neon is chosen at position 2 and the new list holds only Flat. Today the index stays 2 for a list with one entry, and the choice still says Neon. In the new code action 5 notices that Neon was listed before and is not now, finds nothing at position 2, and falls back to the first entry, so the choice becomes Flat and the index becomes 0. If the new list is Flat, Vintage, Pastel instead, position 2 exists and the choice becomes Pastel, which agrees with the row the adapter points at.

I want that replacement to be narrow. The fragment may well start with a choice that is in no list, and the first load must not overwrite it, hence the `wasListed` check taken before the list is cleared. Taking it after `clear()` would always find nothing. An empty incoming list offers no replacement, so the choice stays. One consequence is that a later list following an empty one is treated like a first load and also leaves the choice alone. I accept that, since I have no better evidence there of what the user wants.

When the chosen name is not in the list, action 1 falls back to the adapter's position, as it does now. The existing comment says a null adapter makes the `!!` throw. That becomes true only when the name is not found either, because a listed style now supplies an index by itself. So the comment has to be rewritten, and the screen opens in a case that used to fail. The header also needs to say what action 1 opens at and what a new list does to the choice.

Tests should pin down the index after a reorder, the choice and index after the chosen style is dropped with the position both inside and beyond the new list, and two equal names with the adapter on the second. They should also check that a first load leaves an unlisted choice unchanged and that an empty list does the same. The constructor and the meaning of the action codes stay as they are, so the fragment and `StyleAdapter` go on passing these callbacks exactly as before.

@@ -3,9 +3,10 @@
  * construction, and reads or writes the fragment's fields directly. Action 0 checks and submits
  * the typed prompt: it needs a network connection, a prompt free of blocked words and a non-empty
  * text, then either shows an interstitial, opens the generation screen or sends the user to the
- * upgrade screen when free tokens are used up. Action 1 opens the logo step screen through the
- * fragment's image picker. The other codes take the invoke argument as data: a chosen style, a
- * prompt list, a style list or a completed result.
+ * upgrade screen when free tokens are used up. Action 1 opens the logo step screen at the chosen
+ * style through the fragment's image picker. The other codes take the invoke argument as data: a
+ * chosen style, a prompt list, a style list or a completed result. A new style list that drops the
+ * chosen style moves the choice to a style it does hold.
  */
 package ui.callbacks
 
@@ -29,6 +30,18 @@
     val fragment: AiCreationFragment,
     val action: Int
 ) : (Any?) -> Unit {
+    // Index of the chosen style in the fragment's list, or -1 when the list does not hold it. The
+    // adapter's position wins when it already points at that name, because styles of different
+    // categories may share a name.
+    private fun findChosenStyle(): Int {
+        val styles = fragment.styleModels
+        val highlighted = fragment.styleAdapter?.selectedPosition ?: -1
+        if (highlighted in styles.indices && styles[highlighted].name == fragment.selectedStyle) {
+            return highlighted
+        }
+        return styles.indexOfFirst { it.name == fragment.selectedStyle }
+    }
+
     override operator fun invoke(arg: Any?) {
         when (action) {
             // The checks run in a fixed order: network, then hiding the keyboard, then blocked
@@ -126,9 +139,12 @@
             }
 
             1 -> {
-                // Throws on the !! below when the style adapter is null, because the index is then
-                // null too.
-                val index: Int? = fragment.styleAdapter?.selectedPosition
+                // The adapter's position can lag behind the chosen style, so the style is looked up
+                // by name first. Throws on the !! below only when the style is not in the list and
+                // the style adapter is null.
+                val chosen = findChosenStyle()
+                val index: Int? =
+                    if (chosen >= 0) chosen else fragment.styleAdapter?.selectedPosition
 
                 val intent = Intent(fragment.requireActivity(), LogoStepThreeScreen::class.java)
                 intent.putExtra("textOrGraphic", 3)
@@ -160,10 +176,23 @@
 
             5 -> {
                 val styleModels = arg as List<AiStyleModel>
+                // Read before the list is replaced, because a choice that was not in the old list
+                // must be left alone below.
+                val wasListed = findChosenStyle() >= 0
                 // Clearing first makes the fragment's list a full replacement. The adapter gets
                 // the same incoming list, and its refresh is skipped if the adapter is null.
                 fragment.styleModels.clear()
                 fragment.styleModels.addAll(styleModels)
+
+                // When the new list drops the chosen style, the one now at the adapter's position
+                // is chosen, or else the first. An empty list leaves the choice as it is.
+                if (wasListed && findChosenStyle() < 0) {
+                    val position = fragment.styleAdapter?.selectedPosition ?: 0
+                    val replacement = styleModels.getOrNull(position) ?: styleModels.firstOrNull()
+                    if (replacement != null) {
+                        fragment.selectedStyle = replacement.name
+                    }
+                }
 
                 fragment.styleAdapter?.apply {
                     items = styleModels
